Refreshing the topic list is more expensive than it needs to be. Every answer to a refresh makes the list discard its row views and build them again, even though the same list stays on screen, and it throws the reader back to the top if they have scrolled meanwhile. A further page that arrives with no topics is still handed on as if there were something to show. A refresh should reuse the rows already there and keep the scroll position, and an empty further page should cost nothing. The first load, the empty message and load-more must behave as now.

The cost sits in setData. Each time a first page arrives, on opening or after a refresh, it fills the adapter with setTopics and then calls listView.setAdapter(adapter) with the very same adapter object. To a ListView that call means a new data source: it resets itself, clears its recycler of row views, forgets the scroll position and asks for every visible row from scratch. On the first page that is unavoidable. On a refresh it is waste, because neither the list nor the adapter has changed, only the topics inside.

Take a screen that fits 8 rows and a first page of 30 topics. Today the opening builds 8 row views, and a refresh that brings another 30 topics builds 8 more, because the recycler has just been emptied. With the adapter left in place, the refresh calls notifyDataSetChanged and the list offers its 8 existing views back for rebinding. How much this saves depends on the adapter using the view it is offered, which it probably does but which is still to be checked.

So I attach once and notify afterwards. A boolean field, listAttached, records whether the adapter is on the list, and a small attachList method does the one-time work. The obvious alternative is to attach in initViews, before any page has arrived. I avoid it because the empty view goes with the adapter: a list with an empty view and no topics shows the empty message, so the reader would see it behind the progress bar during the first load. Waiting for the first answer keeps the opening as it is.

The empty view has the same repetition. updatePullLoadState calls setEmptyView on every page that reaches setData, before setTopics has run, so the list judges emptiness against the old content, or against no adapter at all on the first page, and is then corrected by setAdapter. I move it into attachList, after setAdapter on a filled adapter, so the first answer is judged once and correctly. Later changes are covered, since a ListView checks its emptiness again when its adapter reports a change. A refresh going from 12 topics to 0 brings the message up, and one going from 0 to 12 takes it away.

I call notifyDataSetChanged explicitly instead of trusting setTopics to do it. Until now the setAdapter call would have hidden a missing notification, so relying on it would be a guess. If setTopics already notifies, the second call is cheap, because both fall in the same turn of the main thread and lead to one layout pass. This assumes the adapter extends the platform's BaseAdapter, which is nearly certain for a list adapter but worth confirming when compiling.

The other waste is in appendTopicList, which TopicLoader calls with each later page. It passes the page to addTopics whatever it holds. With exactly 30 topics in total, load-more is enabled, since 30 fails the size != 30 test, and the next page probably comes back with none. Today that goes to the adapter, which presumably notifies and rebinds every visible row for nothing. I return early when the page is empty. A null list still goes to the adapter as before, because how it treats null is its own business.

One effect is visible to the reader: after a refresh the list keeps its scroll position instead of jumping to the top. Someone who pulls to refresh is at the top anyway, so this matters only if they scroll while the request runs, and there staying put is better. If the new list is shorter than that position, the ListView moves to a valid row itself. The load-more decision is untouched and still precedes setTopics.

Tests should pin down that two calls to setData with 30 topics each set the adapter only once and leave the second set of topics in place. They should also cover a refresh from 12 topics to 0 and back, watching the empty view, and an empty page given to appendTopicList, after which the adapter's topics are unchanged. The existing checks that call onLoadMore and onRefresh directly need no change, as both methods keep their form.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of topics for one user id, taken from the intent or else
  * from saved preferences. initViews builds a TopicAdapter and a TopicLoader and starts the first
  * page. The loader sends that page back through setData, which fills the adapter and decides
- * whether load-more is enabled. Later pages arrive through appendTopicList. Refresh and load-more
+ * whether load-more is enabled. Only the first answer attaches the adapter to the list; a refresh
+ * reuses the rows already there. Later pages arrive through appendTopicList. Refresh and load-more
  * hand ListCallback to the loader so it can stop the list's indicators, so the first load, started
  * before any callback is set, stops none.
  */
@@ -40,6 +41,9 @@
 	private String userId;
 	private TopicLoader loader;
 	private ListCallback loadCallback;
+	// True once the adapter and the empty view are on the list; they stay there for the life of
+	// this activity.
+	private boolean listAttached;
 
 	/**
 	 * Registers this activity with the application as a side step of supplying the layout id.
@@ -95,16 +99,32 @@
 	}
 
 	/**
-	 * Receives the loader's first page; a new page replaces the adapter's list and the adapter is
-	 * set on the list again.
+	 * Receives the loader's first page; a new page replaces the adapter's list. The first answer
+	 * attaches the adapter, and every refresh after it only tells the list to rebind, so the row
+	 * views can be reused and the scroll position is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void setData(List<T> entities) {
-		updatePullLoadState((List<Favorite>) entities);
-
-		adapter.setTopics((List<Favorite>) entities);
+		List<Favorite> topics = (List<Favorite>) entities;
+		updatePullLoadState(topics);
+
+		adapter.setTopics(topics);
+		if (listAttached) {
+			adapter.notifyDataSetChanged();
+		} else {
+			attachList();
+		}
+	}
+
+	/**
+	 * Puts the adapter and the empty view on the list. The adapter comes first and is already
+	 * filled, so the list judges whether it is empty by the topics of the first page.
+	 */
+	private void attachList() {
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+		listAttached = true;
 	}
 
 	/**
@@ -112,8 +132,6 @@
 	 * or more items enable it, while 12 or 0 disable it.
 	 */
 	private void updatePullLoadState(List<Favorite> entities) {
-		listView.setEmptyView(emptyView);
-
 		if (entities.size() == 0) {
 			listView.setPullLoadEnable(false);
 		} else if (entities.size() <= 30 && entities.size() != 30) {
@@ -147,9 +165,14 @@
 
 	/**
 	 * Called by the loader with each later page; the adapter ignores it if its current list is
-	 * empty.
+	 * empty. A page without topics stops here, since it adds no row and the visible rows need no
+	 * rebinding.
 	 */
 	public void appendTopicList(FavoriteEntity favorite) {
+		if (favorite.getNewsList() != null && favorite.getNewsList().isEmpty()) {
+			return;
+		}
+
 		adapter.addTopics(favorite.getNewsList());
 	}
 
